The reporting and exit-dialog code gives no useful signal when something is wrong. Point, item and role reports are posted even when there is no logged-in user or the identifying field is blank, and every response is logged as "submit success" whether or not it succeeded. Role reports with an unrecognised type silently record no Adjust event. The exit dialog crashes if the splash key/value config has not been loaded, and it falls back to the default image without saying why. Bad reports should be dropped, each with a log line naming what was missing. Logs should stop claiming success, and the exit dialog should open even without its config.

All three report methods build their parameter map from `SystemInfo.getInstance().userId` and `.token` and post it unconditionally. The comment in `reportPoint` says so outright: the values are sent as they stand, with no check that they are set. If a game calls these before login completes, the request goes out with a null or empty user id and token. The server can only reject it. The one trace on the device is the callback's debug line, and that line reads "reportPoint submit success" no matter what came back, because `onResult` never looks at the result. A developer integrating the SDK is told the report worked when it could not have.

The same holds for the fields that identify a report. A point report with no role id or no point name, or an item report with no item id, cannot be attributed on the server. Sending it costs a request and produces the same false "success" line. For role info, a type other than "1", "2" or "3" falls through the Adjust chain and records nothing, and nothing tells the integrator why that event never shows up in Adjust.

`showExitDialog` states its own precondition in a comment: `LoginDispatcher.kvModel` must be set, because it is dereferenced without a check. That value comes from the splash config. If the config failed to load, or the game shows the exit dialog before it arrives, `kvModel.isKeyValid()` throws a NullPointerException. The exit dialog is the one screen a player needs in order to leave cleanly. The layout already has a default image, so nothing requires the config. Separately, when the cached image is missing or no larger than 1024 bytes, the default image stays and nothing is logged. That makes a broken download hard to tell apart from a layout choice.

I want one small set of private checks shared by the three reports rather than three copies of the same conditions. `checkSession(action)` looks at the user id, then the token, and logs "<action> skipped: user_id is empty…" or the same for login_token. `checkRequired(action, field, value)` logs "<action> skipped: <field> is empty". Both return false so the caller can return before building the map. A static `isEmpty` treats null and the empty string the same, since the code uses both "not logged in yet" forms interchangeably. I keep the field names in the messages identical to the parameter keys (`cp_role_id`, `point`, `item_id`). That way the log line maps directly onto the request the developer expected to see.

I log through `SdkLogger.debug` because it is the only logging call this class already makes. Adding an error level I have not seen used here would be guesswork. The messages carry the weight: each starts with the method name and says "skipped", so they stand out from the normal request lines.

Failed validation returns early instead of throwing. These methods are fire-and-forget from the game's side: they return void and the callbacks only log. An exception would turn a lost analytics event into a crash inside game code, which is worse than the current behaviour. Skipping with a clear log keeps the contract that calling a report never breaks the game.

For the response lines, I cannot honestly report success or failure without inspecting `HttpResult`, and this class has never done that. So I only replace the wording. The line becomes "reportPoint request finished, point=…", "reportItem request finished, item_id=…" or "Role info request finished, type=…". It says what happened and which report it was. I copy the identifying value into a final local before the anonymous callback, matching the anonymous-class style of the file, so the callback does not need to capture the parameter itself.

In `submitRoleInfo` the order matters. The existing comment promises that `LoginDispatcher.roleInfo` holds the latest role even if the post fails, and other code probably relies on that role being current. So the Adjust tracking and the assignment stay before the new session and role-id checks. Only the network post is skipped. The unknown-type branch gets a log naming the received type and the expected values 1, 2 or 3. I adjust both comments so they describe the new logging and the new skip.

For the dialog, I log once when `kvModel` is null and guard both `isKeyValid` and `isValueValid` with `kvModel != null`. The dialog then shows the layout's default image with no click-through link. The buttons and cancel handling are untouched, so every exit path still reports the same codes as before. I replace the precondition comment because it is no longer a precondition. The image check gains an else branch. It logs the cache path and either "is missing" or "is too small (N bytes)", depending on `file.exists()`. The 1024-byte threshold itself does not change.

Two examples. Suppose `reportPoint` is called before login, so `userId` is null. Today a HashMap entry "user_id" → null is posted and the log says "reportPoint submit success". Afterwards nothing is posted and the log says "reportPoint skipped: user_id is empty, the user is probably not logged in". Now suppose `showExitDialog` is called with `LoginDispatcher.kvModel` null. Today it throws at `kvModel.isKeyValid()`. Afterwards it logs "showExitDialog: no KV config loaded, showing the default exit image" and shows the dialog. With a valid key whose cached file is 900 bytes, the default image stays as before, but the log now reads "… is too small (900 bytes), showing the default exit image".

What callers notice: the three report methods now send nothing when the session or the named field is empty. That is the intended change, and since they return void, every existing call still compiles. `showExitDialog` no longer crashes without config. Requests that pass validation carry exactly the same parameters as before, so the server protocol is unaffected.

Tests should pin down several cases. A report with a null user id, and one with an empty token, must make no post and log the right field. A point report without a point name, and an item report without an item id, must be skipped. `submitRoleInfo` with type "4" must still set `LoginDispatcher.roleInfo` and log the unknown type. `submitRoleInfo` with no session must still store the role. The exit dialog must open with a null `kvModel`, and its buttons must report EXIT_GAME, EXIT_OTHER and EXIT_CANCLE as before.

@@ -43,13 +43,60 @@
 public class GameActionManager {
 
     /**
+     * Checks that a login session exists before a report is posted. Without a user id and login
+     * token the server cannot attribute the report, so it is dropped with a log line that names
+     * the report and the missing field.
+     *
+     * @param action name of the report, used in the log line
+     * @return true when both the user id and the login token are set
+     */
+    private boolean checkSession(String action) {
+        if (isEmpty(SystemInfo.getInstance().userId)) {
+            SdkLogger.debug(action + " skipped: user_id is empty, the user is probably not logged in");
+            return false;
+        }
+        if (isEmpty(SystemInfo.getInstance().token)) {
+            SdkLogger.debug(action + " skipped: login_token is empty, the user is probably not logged in");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one required field of a report and logs its name when it is missing.
+     *
+     * @param action name of the report, used in the log line
+     * @param field  parameter key of the field, used in the log line
+     * @param value  value to check
+     * @return true when the value is set
+     */
+    private boolean checkRequired(String action, String field, String value) {
+        if (isEmpty(value)) {
+            SdkLogger.debug(action + " skipped: " + field + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Report user behavior data.
      *
      * @param reportPoint Data entity.
      */
     public void reportPoint(ReportPoint reportPoint) {
-        // user_id and login_token are read from the SystemInfo singleton at call time and sent as
-        // they stand, with no check that they are set.
+        // user_id and login_token are read from the SystemInfo singleton at call time. A report
+        // without them, or without a role id or point name, cannot be attributed by the server,
+        // so it is dropped here with a log line that names the missing field.
+        if (!checkSession("reportPoint")
+                || !checkRequired("reportPoint", "cp_role_id", reportPoint.getRoleId())
+                || !checkRequired("reportPoint", "point", reportPoint.getPoint())) {
+            return;
+        }
+        final String point = reportPoint.getPoint();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SystemInfo.getInstance().userId);
         params.put("login_token", SystemInfo.getInstance().token);
@@ -70,7 +117,8 @@
 
             @Override
             public void onResult(HttpResult<String> result) {
-                SdkLogger.debug("reportPoint submit success");
+                // The result is not inspected, so this only records that the request returned.
+                SdkLogger.debug("reportPoint request finished, point=" + point);
             }
         });
     }
@@ -82,7 +130,14 @@
      */
     public void reportItem(ReportItem reportItem) {
         // Builds the same request shape as reportPoint, with item fields in place of point fields.
-        // Non-string values are turned into text by concatenation with an empty string.
+        // Non-string values are turned into text by concatenation with an empty string. Like
+        // reportPoint, it is dropped with a log line when the session, role id or item id is missing.
+        if (!checkSession("reportItem")
+                || !checkRequired("reportItem", "cp_role_id", reportItem.getRoleId())
+                || !checkRequired("reportItem", "item_id", reportItem.getItemId())) {
+            return;
+        }
+        final String itemId = reportItem.getItemId();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SystemInfo.getInstance().userId);
         params.put("login_token", SystemInfo.getInstance().token);
@@ -101,7 +156,7 @@
         HttpHelper.post(ApiUrls.reportItemUrl, params, new JsonCallback<String>() {
             @Override
             public void onResult(HttpResult<String> result) {
-                SdkLogger.debug("reportItem submit success");
+                SdkLogger.debug("reportItem request finished, item_id=" + itemId);
             }
         });
     }
@@ -113,18 +168,26 @@
      */
     public void submitRoleInfo(RoleInfo roleInfo) {
         // The type chooses the Adjust event: "1" means create role, "2" means enter game, and "3"
-        // means level, tracked with the role level. Any other value records no event, but the role
-        // is still stored and posted.
+        // means level, tracked with the role level. Any other value records no event and is
+        // logged, but the role is still stored and, with a session and role id, posted.
         if ("3".equals(roleInfo.getType()))
             AdjustEvents.trackLevel(roleInfo.getRoleLevel());
         else if ("2".equals(roleInfo.getType())) {
             AdjustEvents.trackEnterGame();
         } else if ("1".equals(roleInfo.getType())) {
             AdjustEvents.trackCreateRole();
+        } else {
+            SdkLogger.debug("submitRoleInfo: unknown type \"" + roleInfo.getType()
+                    + "\", expected 1, 2 or 3; no Adjust event recorded");
         }
         // The role is stored before the network call, so LoginDispatcher holds the latest role
-        // even if the post fails.
+        // even if the post fails or is skipped for a missing session or role id.
         LoginDispatcher.roleInfo = roleInfo;
+        if (!checkSession("submitRoleInfo")
+                || !checkRequired("submitRoleInfo", "cp_role_id", roleInfo.getRoleID())) {
+            return;
+        }
+        final String type = roleInfo.getType();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SystemInfo.getInstance().userId);
         params.put("login_token", SystemInfo.getInstance().token);
@@ -136,7 +199,7 @@
         HttpHelper.post(ApiUrls.reportCharbaseUrl, params, new JsonCallback<String>() {
             @Override
             public void onResult(HttpResult<String> result) {
-                SdkLogger.debug("Role info submit success");
+                SdkLogger.debug("Role info request finished, type=" + type);
             }
         });
     }
@@ -148,27 +211,35 @@
      * @param callback receives the user's choice
      */
     public void showExitDialog(final Activity activity, final SdkCallbackListener<String> callback) {
-        // Precondition: LoginDispatcher.kvModel must be set before this call, because it is
-        // dereferenced without a check.
+        // LoginDispatcher.kvModel is set from the splash config and may still be missing, for
+        // example when that config failed to load. The dialog then opens with the layout's default
+        // image and no link instead of failing.
         final KVModel kvModel = LoginDispatcher.kvModel;
+        if (kvModel == null) {
+            SdkLogger.debug("showExitDialog: no KV config loaded, showing the default exit image");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setContentView(ResourceUtils.getLayoutId(activity, "gamesdk_view_exit_game"));
         final AlertDialog dialog = builder.create();
         ImageView imageView = dialog.getView(ResourceUtils.getViewId(activity,
                 "image_content"));
-        if (kvModel.isKeyValid()) {
+        if (kvModel != null && kvModel.isKeyValid()) {
             // The image is looked up in the cache directory under the file name derived from the
             // key URL, which is the same name cacheKVImage downloads to. A file must be larger
             // than 1024 bytes to be used; for example, a 900-byte file leaves the layout's default
-            // image in place.
+            // image in place and logs why.
             String key = FileUtils.getFileName(kvModel.getKey(), true);
             File file = new File(GameConfig.cacheDir, key);
             if (file.exists() && file.length() > 1 * 1024) {
                 imageView.setImageURI(Uri.fromFile(file));
-            }
-        }
-
-        if (kvModel.isValueValid()) {
+            } else {
+                SdkLogger.debug("showExitDialog: cached exit image " + file.getPath()
+                        + (file.exists() ? " is too small (" + file.length() + " bytes)" : " is missing")
+                        + ", showing the default exit image");
+            }
+        }
+
+        if (kvModel != null && kvModel.isValueValid()) {
             // The image is clickable only when the value is valid. A click reports EXIT_OTHER,
             // opens the value in the system browser, and then closes the dialog.
             imageView.setOnClickListener(new View.OnClickListener() {
